Back navigation in the catalog changes its history before the previous category has actually loaded. Back pops the history and throws away the stored path of the category it is about to reload. If that load fails, the grid still shows the old category while the history no longer lists it, and the next back can leave the screen entirely. Jumping back also leaves saved paths and scroll positions behind for categories that have left the history, so re-entering one opens at an old position. The history should change only once a category is really shown.

The activity keeps three pieces of navigation state: mHistoryStack with category ids in visiting order, mCategoryPaths mapping an id to its path, and mScrollingPositions mapping an id to a grid position. The idea is that the top of the stack is the category on screen. setCategory is the one place where a loaded category becomes visible, and it already maintains the stack. It searches for the loaded id, pops that entry and everything above it, and then pushes the id.

onBackPressed does not trust that mechanism. It pops the top itself, peeks the new top, and calls loadCatalogEntry with mCategoryPaths.remove(lastCategoryId). So the history and the path map change at the moment the request is sent, not when the category arrives. The load is asynchronous and can fail, and handleCatalogEntryNotLoaded just returns false. In that case the shown category and the history no longer agree.

Here is a concrete case. The history is [A,B] and B is on screen. The user presses back and the load of A fails. Under the present lines the stack is now [A] and A's path is gone from mCategoryPaths, but the grid still shows B. A second back pops A, finds the stack empty and falls through to super.onBackPressed. The user leaves the catalog after asking to go up one level. Even a jump back to A afterwards would be sent with a null path, because remove took it.

onCreate has the same habit. After a recreation it peeks the restored top and loads it with mCategoryPaths.remove. The comment there relies on setCategory putting the path back. If that first load fails, the path of the category the activity was built around is lost.

The second weakness sits inside setCategory. When it trims the history, for example on onJumpBackToCategoryPressed, the trimmed ids disappear from the stack but their entries in mScrollingPositions and mCategoryPaths stay. Say the history is [A,B,C], with A=5 and B=20 saved as scroll positions from the clicks that led to B and C. A jump back to A trims C, B and A, pushes A and applies A's 5. B's 20 stays in the map. When the user then taps B again from A, the posted runnable finds 20 and the grid opens B twenty items down, although this is a fresh visit that should start at the top. The stale entries are also written into the saved instance state on every recreation.

For back I want to stop touching the history at all and only ask for the previous entry. setCategory already does the right thing when that entry arrives. With [A,B], searching for A gives 2, so B and A are popped and A is pushed, and the result is [A]. The manual pop in onBackPressed is therefore redundant on success and harmful on failure. onBackPressed will check whether mHistoryStack.size() is greater than 1. If it is, it reads the entry below the top with get(size - 2), loads it with mCategoryPaths.get, and returns. With a single entry it falls through to super.onBackPressed as before. The only difference is that the last id is no longer popped first, which probably does not matter because the default back handling leaves the screen. The test that presses back in the catalog and expects to land elsewhere should behave the same.

I thought about an alternative that keeps the eager pop and undoes it in handleCatalogEntryNotLoaded. That needs a record of what was popped and which path was removed, and it breaks down when two requests overlap. Letting setCategory be the only writer of the history is simpler, and it is already what the grid click and the tree jump rely on. Neither of those touches the stack before the load.

In onCreate the else branch keeps peeking, so an empty history still fails the way it does today, but it reads the path with get instead of remove. A failed restore load then keeps the path, and setCategory overwrites it with category.path once the entry loads, so nothing is lost on success either. The comment that says the path is removed there becomes false and is rewritten.

In setCategory the trim loop will look at every id it pops. An id other than the loaded category's has left the history, so its path and scroll position are removed. The loaded category's own id is popped too, because search counts it, but its scroll position must survive: the runnable posted to gridView reads it afterwards. So the loop skips that id. I also skip any popped id that still occurs lower in the stack. The catalog is a tree, so that should not happen, but forgetting state that a lower history entry still needs would be worse than keeping a spare entry. A null search result of -1 runs the loop zero times, as today, so a newly entered child trims and forgets nothing.

Back to the first example under the new lines. With [A,B] and a failing load of A, the stack stays [A,B] and A's path stays stored. The grid still shows B, which matches the top. The next back asks for A again with the correct path. If A loads, setCategory leaves [A], drops B's path and scroll position, and restores A's saved position. For the second example, the jump back to A leaves [A] with only A's entries. Tapping B afterwards finds no saved position and opens it at 0.

Pressing back twice before a response arrives now requests the same previous category twice instead of climbing two levels on the strength of two unconfirmed pops. Both responses resolve to the same state through setCategory, and the second one finds the id on top, pops it and pushes it again. I consider that the more predictable outcome. It also avoids the old interleaving, where late responses for different levels briefly pushed an id back onto a stack that had already moved past it.

The documentation has to follow. The class comment says back pops the history and reloads the previous category, and it should instead say the history only changes once that category has loaded. The field comment on mScrollingPositions says each entry is removed once applied, which stays true but is no longer the only removal. The one on mCategoryPaths should say it covers the categories in the history. The comment in handleCatalogEntryNotLoaded gains a sentence that the history is left untouched on failure. The comment inside onBackPressed gets a new example showing the history unchanged until the previous category loads.

Nothing outside the activity changes. EXTRA_CATEGORY is read the same way, so the success handler that starts the activity with a category is unaffected. The three saved bundle keys and their types stay the same, so previously saved state restores as before. It just carries fewer stale entries from now on.

A test should pin down three things. First, a back press whose load fails leaves the history at [A,B] and a following back press asks for A again rather than finishing. Second, after a jump back from [A,B,C] to A, the saved state contains neither a scroll position nor a path for B or C. Third, a successful back from [A,B] ends at [A] with A's saved scroll position applied exactly once.

@@ -3,8 +3,10 @@
  * each category's path and scroll position, and all three are saved and restored across
  * recreation. A grid click saves the current scroll position and asks CatalogLoader for the
  * clicked entry. A loaded Category goes to setCategory, which trims the history, pushes the id,
- * records the path, shows or hides the tree navigation bar and restores the scroll. Back first
- * closes open tree navigation, then pops the history and reloads the previous category.
+ * records the path, shows or hides the tree navigation bar and restores the scroll; trimmed
+ * entries lose their saved path and scroll position. Back first closes open tree navigation, then
+ * reloads the previous category. The history only changes once that category has loaded, so a
+ * failed load leaves it matching the category on screen.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -50,11 +52,13 @@
 	private GridView gridView;
 	private CatalogGridAdapter mGridAdapter;
 	/**
-	 * Scroll positions keyed by category id; each is removed once applied.
+	 * Scroll positions keyed by category id; each is removed once applied or when its category is
+	 * trimmed from the history.
 	 */
 	private final HashMap<String, Integer> mScrollingPositions;
 	/**
-	 * Category id to path, used when a category has to be reloaded.
+	 * Category id to path for the categories in the history, used when a category has to be
+	 * reloaded.
 	 */
 	private final HashMap<String, String> mCategoryPaths;
 	/**
@@ -88,9 +92,10 @@
 			getIntent().removeExtra(EXTRA_CATEGORY);
 			setCategory(rootCategory);
 		} else {
-			// The path is removed here; setCategory puts it back once the entry loads.
+			// The path stays stored, so a failed load can still be retried with it; setCategory
+			// overwrites it with the loaded category's path.
 			String selectedCategoryId = mHistoryStack.peek();
-			loadCatalogEntry(selectedCategoryId, mCategoryPaths.remove(selectedCategoryId));
+			loadCatalogEntry(selectedCategoryId, mCategoryPaths.get(selectedCategoryId));
 		}
 	}
 
@@ -168,15 +173,14 @@
 				mTreeNavigation.hide();
 				return;
 			}
-			if (!mHistoryStack.isEmpty()) {
-				// Example: [A,B] pops to [A] and reloads A; setCategory then pops A and pushes it
-				// again. With only one entry, the default back handling follows.
-				mHistoryStack.pop();
-				if (!mHistoryStack.isEmpty()) {
-					String lastCategoryId = mHistoryStack.peek();
-					loadCatalogEntry(lastCategoryId, mCategoryPaths.remove(lastCategoryId));
-					return;
-				}
+			if (mHistoryStack.size() > 1) {
+				// Example: [A,B] reloads A and leaves the history as it is; once A has loaded,
+				// setCategory trims B and A, pushes A and keeps [A]. If A fails to load, B stays
+				// on screen and on top of the history, so the next back tries A again. With only
+				// one entry, the default back handling follows.
+				String previousCategoryId = mHistoryStack.get(mHistoryStack.size() - 2);
+				loadCatalogEntry(previousCategoryId, mCategoryPaths.get(previousCategoryId));
+				return;
 			}
 		}
 		super.onBackPressed();
@@ -199,12 +203,19 @@
 		actionBar.setTitle(R.string.navigation_item_catalog);
 		actionBar.setSubtitle(category.getLabel());
 
-		// Drop the category and everything above it from the history.
-		final int lastIndex = mHistoryStack.search(category.getId());
+		// Drop the category and everything above it from the history. Entries above it leave the
+		// history, so their saved paths and scroll positions are dropped as well; the category's
+		// own scroll position stays for the restore below.
+		final String categoryId = category.getId();
+		final int lastIndex = mHistoryStack.search(categoryId);
 		for (int i = 0; i < lastIndex; i += 1) {
-			mHistoryStack.pop();
-		}
-		mHistoryStack.push(category.getId());
+			String trimmedId = mHistoryStack.pop();
+			if (!categoryId.equals(trimmedId) && !mHistoryStack.contains(trimmedId)) {
+				mScrollingPositions.remove(trimmedId);
+				mCategoryPaths.remove(trimmedId);
+			}
+		}
+		mHistoryStack.push(categoryId);
 		
 		mCategoryPaths.put(category.getId(), category.path);
 		
@@ -272,7 +283,8 @@
 	@Override
 	public boolean handleCatalogEntryNotLoaded(Throwable reason,
 			Activity activity) {
-		// Always returns false, so the failure is not handled here.
+		// Always returns false, so the failure is not handled here. The history is left as it
+		// was, so it still matches the category on screen.
 		return false;
 	}
 
